Chat notice cards are reused while the chat list scrolls. When a message has empty or unreadable content, the reused card keeps showing the previous notice's title, text, image and click target, and malformed JSON crashes the list. Such messages should show as a blank, inert card.

Today `update(Message)` only binds when `message.content` is non-null and non-empty. For empty content the branch does nothing. The group chat adapter reuses items through `convertView.getTag()`, so a recycled card keeps whatever an earlier `update(Custom4)` left behind. That includes the old title and info text, the image visibility and, worst of all, the old click listener, which opens the detail screen for a notice that does not belong to this message. For non-empty content the Gson call is not guarded, so a malformed payload throws inside the adapter's row binding. A whitespace-only payload can also make Gson return null, and `update(custom)` would then dereference null.

I want a single "no usable card" path that resets the view, and I want to route all three cases into it: empty content, a parse failure, and a null parse result. Wrapping each caller would not help, because the stale state lives in this view. Falling back to a placeholder Custom4 would push fake data into the click handler. A small private reset method is the smallest thing that covers all three cases. The catch is for Gson's `JsonParseException`, named fully qualified the way the file already names the push package's R. This covers `JsonSyntaxException` without catching unrelated runtime errors. The comment about parse errors not being caught becomes false, so I replace it.

The reset clears both text views and hides `tongzhiIMG`. It then calls `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because setting a listener turns clickability back on. A later valid `update(Custom4)` sets a new listener, which makes the card clickable again, so nothing needs restoring there. A test should bind a valid card and then an empty message to the same item, and check for empty texts, a gone image and no click action. It should also check that a malformed payload does not throw.

For example, suppose an item first shows a card titled "A" and is then reused for a message with content "". Today it still reads "A", and a tap opens notice A. With the reset it shows blank text and ignores taps. Content "{bad" throws today; with the reset it yields the same blank card.

@@ -61,11 +61,18 @@
     }
 
     public void update(Message message) {
-        if (message.content == null || message.content.equals("")) {
-
+        Custom4 custom = null;
+        if (message.content != null && !message.content.equals("")) {
+            try {
+                custom = new Gson().fromJson(message.content, Custom4.class);
+            } catch (com.google.gson.JsonParseException e) {
+                custom = null;
+            }
+        }
+        // Null, empty or unparsable content resets the card, since list items are reused.
+        if (custom == null) {
+            clear();
         } else {
-            // Null or empty content skips binding; parse errors are not caught.
-            final Custom4 custom = new Gson().fromJson(message.content, Custom4.class);
             update(custom);
         }
     }
@@ -127,5 +134,16 @@
         });
     }
 
+    /**
+     * Blanks the card and drops any click target left over from a previously bound notice.
+     */
+    private void clear() {
+        titleTV.setText("");
+        infoTV.setText("");
+        tongzhiIMG.setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 
 }
